When a binary record yields fewer than 45 parts, lineToBean throws partway through, and the bean is left holding some fields from the new record and the rest from whatever it held before. Nothing in the bean shows where the switch happened, so a caller that handles the failure and carries on can use a mixed record. Reading a record should be all or nothing: if any item cannot be converted, the bean keeps exactly the values it came in with. The exception raised and the result for complete records must stay as they are.

lineToBean calls extract on the inherited binLine, gets a list of byte arrays, and then runs 45 statements. Each one fetches an item definition, fetches the part with the same index, converts it with toBytes and hands the result straight to a setter. Conversion and storage are interleaved, so by the time item n is being converted, items 0 to n-1 are already in the bean.

That interleaving is the whole cause of the problem. The existing comment admits it: with fewer than 45 parts, parts.get throws IndexOutOfBoundsException partway and the bean is left partly updated. The same happens if toBytes throws an unchecked exception on some item, because the setters above it have already run. The method declares no checked exception, so those are the failures that matter.

Take a bean that already holds record A, and a record B for which extract returns 30 parts. Under the present lines, indices 0 to 29 succeed, so DENNO through HISYOKUIDMEI now come from B. The next statement asks for parts.get(30) for HAISOID and throws. HAISOID through SHUTRYK_JIKKO_TME_KYOTU still come from A. The bean now describes a record that never existed, with B's DENNO next to A's SHUTRYK_JIKKO_DATE_KYOTU.

I want the method to have two phases. The first converts every item into a local array and touches nothing else. The second assigns the 45 finished values. With the same 30-part record, the first phase throws when the index reaches 30, no setter has run, and the bean is still A from end to end. The exception is the same one, raised by the same parts.get call at the same index, so any caller that catches it today keeps working.

The obvious smaller fix is to compare parts.size() with 45 before the first setter. I decide against it for two reasons. It covers only the short record, so a toBytes failure in the middle would still leave a mixed bean. It would also need its own throw, with a type and a text I would have to choose, whereas letting parts.get fail naturally keeps what callers get now.

Another route is to remember the old values and put them back in a catch block. That means reading 45 getters before writing 45 setters, and a third list of fields to keep in step with the two that already have to change together. Filling a scratch bean and copying it over has the same drawback. Holding the converted values in an array needs no extra list of fields, because the array is indexed the same way as the parts.

Once the conversion is a loop, the index no longer has to be typed twice on each setter line. Today every statement carries the same number in getItemDef and in parts.get, and a slip in one of them would convert a part with the wrong definition without any compile error. In the loop both come from a single variable, so the definition and the part cannot drift apart. The setter lines then carry one number each, which is the field pairing itself and the only thing worth checking by eye.

The loop needs a bound, and I give it a named constant of 45 with a comment saying it belongs with the field lists. I do not use parts.size() as the bound. With a short list that would simply stop early and move the failure into the setter section as an ArrayIndexOutOfBoundsException after some fields had been stored, which is the bug again in a new form. With a long list it would ask for item definitions beyond index 44, which the present code never does.

Extra parts therefore keep their present treatment. If extract returns 46 parts, the current statements read up to index 44 and ignore the last one, and a loop that ends below 45 does the same. A record with exactly 45 parts gives the same converted value to the same setter, in the same order, so complete records come out unchanged. An empty list fails at index 0 both before and after, and in that case the bean was already untouched.

The early return for a null binLine stays where it is, ahead of any conversion. It already leaves the bean alone, and its comment says so. The new behaviour lines up with it: a call either fills all 45 fields or changes none of them. I state that above the method, since it is the part a caller can rely on.

There is one thing to check outside these lines. The converted arrays now live side by side until the last one is made, so toBytes must not return a shared buffer that it overwrites on its next call. It is probably safe, since the setters receive that same array today and would run into the same trouble if they keep the reference. Only setters that copy their argument would hide it, so a look at toBytes is worthwhile before relying on this.

A null bean is a small corner. At present the NullPointerException comes at the first setter, after one conversion. Afterwards it comes after all conversions, so a null bean combined with a record that is also broken past the first item would report the record problem instead. Both are failures in a call that could never have succeeded, and I see no reason to add a check for it.

The file's descriptive comments have to move with the code. The header says each converted part is stored by index, which is still true but now omits the important order of events. The comment about the partial update becomes false and has to go, and the remark about ignored extra parts belongs next to the loop that ignores them. The conversion step itself goes into a small private method, which keeps lineToBean readable as convert, then store.

A test should fill a bean with recognisable values, present a record that yields too few parts, expect IndexOutOfBoundsException, and then compare all 45 fields with what they were. Checking a single field is not enough: with 30 parts, HAISOID looks fine even under the present code, while DENNO shows the fault. A second case should feed a full record with a distinct value per item and check every getter, because the setter indices are all being retyped and a swapped pair would otherwise go unnoticed. A failure raised by toBytes on a late item is worth a third case if a suitable item definition can be set up.

@@ -1,7 +1,8 @@
 /*
  * Converts between one binary record line and an F_OVPC14140_01BinBean using the item definitions
  * of the FileDef given at construction. lineToBean splits the inherited binLine into parts with
- * extract and stores each converted part in the bean by index 0 to 44. beanToLine works in the
+ * extract, converts all of them, and only then stores the results in the bean by index 0 to 44,
+ * so a record that fails to convert leaves the bean as it was. beanToLine works in the
  * other direction: it writes each bean field into a reusable buffer, then adds the file's newline
  * and returns a copy trimmed to the bytes written. Both methods rely on the same index-to-field
  * pairing, so the two lists must change together.
@@ -15,6 +16,12 @@
 import java.util.ArrayList;
 
 public class F_OVPC14140_01BinLineMapper extends LineMapper {
+
+	/**
+	 * Number of items in one record. It has to change together with the field lists in
+	 * lineToBean and beanToLine.
+	 */
+	private static final int ITEM_COUNT = 45;
 
 	/**
 	 * Working buffer shared by every beanToLine call on this instance; it is overwritten from
@@ -32,68 +39,78 @@
 	}
 
 	// fd用bean設定
+	// A call either sets all ITEM_COUNT fields or none of them: when the record has too few parts
+	// or an item cannot be converted, the exception leaves the bean with its previous values.
 	public void lineToBean(F_OVPC14140_01BinBean bean ) {
 
 		// With no current line the bean is left untouched rather than cleared, so it keeps
 		// whatever values it already had.
 		if(binLine == null) return;
 
-		// Part n is paired with getItemDef(n) below; if extract returns fewer than 45 parts,
-		// parts.get throws IndexOutOfBoundsException partway through, and the bean is left partly
-		// updated.
-		ArrayList <byte[]> parts = extract(binLine);
+		// Every conversion finishes here, before the first setter runs.
+		byte[][] values = convertAllParts(extract(binLine));
 
-		// Each setter gets the array returned by toBytes for that item definition and part, in
-		// ascending index order.
-		bean.setDENNO(toBytes(getItemDef(0), parts.get(0)));
-		bean.setTRD_KCD(toBytes(getItemDef(1), parts.get(1)));
-		bean.setTRD_KIKKAI(toBytes(getItemDef(2), parts.get(2)));
-		bean.setTRD_CHUMONNO(toBytes(getItemDef(3), parts.get(3)));
-		bean.setTRD_SU(toBytes(getItemDef(4), parts.get(4)));
-		bean.setTRD_BARA(toBytes(getItemDef(5), parts.get(5)));
-		bean.setTRD_KINGAKU(toBytes(getItemDef(6), parts.get(6)));
-		bean.setTRD_RIYU(toBytes(getItemDef(7), parts.get(7)));
-		bean.setTRD_SEKININID(toBytes(getItemDef(8), parts.get(8)));
-		bean.setHAISKL(toBytes(getItemDef(9), parts.get(9)));
-		bean.setHINCD(toBytes(getItemDef(10), parts.get(10)));
-		bean.setHINMEI_N(toBytes(getItemDef(11), parts.get(11)));
-		bean.setKIKAKU_N(toBytes(getItemDef(12), parts.get(12)));
-		bean.setSIIRECD(toBytes(getItemDef(13), parts.get(13)));
-		bean.setHATYCD(toBytes(getItemDef(14), parts.get(14)));
-		bean.setSHARCD(toBytes(getItemDef(15), parts.get(15)));
-		bean.setSYUKAIDMEI(toBytes(getItemDef(16), parts.get(16)));
-		bean.setRUTEID(toBytes(getItemDef(17), parts.get(17)));
-		bean.setKMEI_N(toBytes(getItemDef(18), parts.get(18)));
-		bean.setCOOPCD(toBytes(getItemDef(19), parts.get(19)));
-		bean.setKSCD(toBytes(getItemDef(20), parts.get(20)));
-		bean.setKHCD(toBytes(getItemDef(21), parts.get(21)));
-		bean.setKKYOKOYOBI(toBytes(getItemDef(22), parts.get(22)));
-		bean.setKKYOKOAP(toBytes(getItemDef(23), parts.get(23)));
-		bean.setKKYOKONO(toBytes(getItemDef(24), parts.get(24)));
-		bean.setKKYOKOJUNI(toBytes(getItemDef(25), parts.get(25)));
-		bean.setDENYMD(toBytes(getItemDef(26), parts.get(26)));
-		bean.setNOHINYMD(toBytes(getItemDef(27), parts.get(27)));
-		bean.setHMEI_N(toBytes(getItemDef(28), parts.get(28)));
-		bean.setHISYOKUIDMEI(toBytes(getItemDef(29), parts.get(29)));
-		bean.setHAISOID(toBytes(getItemDef(30), parts.get(30)));
-		bean.setPRINTFLG(toBytes(getItemDef(31), parts.get(31)));
-		bean.setINYMD(toBytes(getItemDef(32), parts.get(32)));
-		bean.setINTIME(toBytes(getItemDef(33), parts.get(33)));
-		bean.setINTANTOCD(toBytes(getItemDef(34), parts.get(34)));
-		bean.setUPYMD(toBytes(getItemDef(35), parts.get(35)));
-		bean.setUPTIME(toBytes(getItemDef(36), parts.get(36)));
-		bean.setUPTANTOCD(toBytes(getItemDef(37), parts.get(37)));
-		bean.setREV(toBytes(getItemDef(38), parts.get(38)));
-		bean.setFTKNFLG(toBytes(getItemDef(39), parts.get(39)));
-		bean.setCOOP_CODE_KYOTU(toBytes(getItemDef(40), parts.get(40)));
-		bean.setSHUTRYK_JIKKO_TANS_CD_KYOTU(toBytes(getItemDef(41), parts.get(41)));
-		bean.setCHOHYO_ID_KYOTU(toBytes(getItemDef(42), parts.get(42)));
-		bean.setSHUTRYK_JIKKO_DATE_KYOTU(toBytes(getItemDef(43), parts.get(43)));
-		// Index 44 is the last part read; extra parts beyond it, if any, are ignored.
-		bean.setSHUTRYK_JIKKO_TME_KYOTU(toBytes(getItemDef(44), parts.get(44)));
+		// Each setter gets the converted value of its item, in ascending index order.
+		bean.setDENNO(values[0]);
+		bean.setTRD_KCD(values[1]);
+		bean.setTRD_KIKKAI(values[2]);
+		bean.setTRD_CHUMONNO(values[3]);
+		bean.setTRD_SU(values[4]);
+		bean.setTRD_BARA(values[5]);
+		bean.setTRD_KINGAKU(values[6]);
+		bean.setTRD_RIYU(values[7]);
+		bean.setTRD_SEKININID(values[8]);
+		bean.setHAISKL(values[9]);
+		bean.setHINCD(values[10]);
+		bean.setHINMEI_N(values[11]);
+		bean.setKIKAKU_N(values[12]);
+		bean.setSIIRECD(values[13]);
+		bean.setHATYCD(values[14]);
+		bean.setSHARCD(values[15]);
+		bean.setSYUKAIDMEI(values[16]);
+		bean.setRUTEID(values[17]);
+		bean.setKMEI_N(values[18]);
+		bean.setCOOPCD(values[19]);
+		bean.setKSCD(values[20]);
+		bean.setKHCD(values[21]);
+		bean.setKKYOKOYOBI(values[22]);
+		bean.setKKYOKOAP(values[23]);
+		bean.setKKYOKONO(values[24]);
+		bean.setKKYOKOJUNI(values[25]);
+		bean.setDENYMD(values[26]);
+		bean.setNOHINYMD(values[27]);
+		bean.setHMEI_N(values[28]);
+		bean.setHISYOKUIDMEI(values[29]);
+		bean.setHAISOID(values[30]);
+		bean.setPRINTFLG(values[31]);
+		bean.setINYMD(values[32]);
+		bean.setINTIME(values[33]);
+		bean.setINTANTOCD(values[34]);
+		bean.setUPYMD(values[35]);
+		bean.setUPTIME(values[36]);
+		bean.setUPTANTOCD(values[37]);
+		bean.setREV(values[38]);
+		bean.setFTKNFLG(values[39]);
+		bean.setCOOP_CODE_KYOTU(values[40]);
+		bean.setSHUTRYK_JIKKO_TANS_CD_KYOTU(values[41]);
+		bean.setCHOHYO_ID_KYOTU(values[42]);
+		bean.setSHUTRYK_JIKKO_DATE_KYOTU(values[43]);
+		bean.setSHUTRYK_JIKKO_TME_KYOTU(values[44]);
 		
 	}
 		
+	// 全項目変換
+	private byte[][] convertAllParts(ArrayList <byte[]> parts) {
+
+		byte[][] values = new byte[ITEM_COUNT][];
+		// Part i is paired with getItemDef(i). With fewer than ITEM_COUNT parts, parts.get throws
+		// IndexOutOfBoundsException; extra parts, if any, are ignored.
+		for(int i = 0; i < ITEM_COUNT; i++) {
+			values[i] = toBytes(getItemDef(i), parts.get(i));
+		}
+		return values;
+	}
+
 	// bean項目編集
 	public byte[] beanToLine(F_OVPC14140_01BinBean bean)
 		throws UnsupportedEncodingException {
